SObject fields know their namespace prefix, but there is no way to ask a field how code in a particular namespace refers to it. The prefixed name is null for fields without a prefix, so anyone resolving or inserting a field name has to combine prefix and bare name by hand. A field should be able to say whether a written name refers to it from a given namespace, ignoring letter case, and which name code in that namespace should use. The prefix may be left out only where the namespaces agree. Existing names, comparison and saved data must stay as they are.

The field holds a bare name and an optional namespace prefix, and the only thing it offers that joins the two is the prefixed name. When myNamespacePrefix is set, that is the prefix, a double underscore and getName(); when it is not set, the result is null. That is a reasonable answer to "what is the prefixed name", but it does not answer the question that code dealing with references has, which is whether a given piece of text means this field from where it is written.

The rule on the platform depends on the place of the reference. Code inside namespace ns may write Amount__c for a field whose full name is ns__Amount__c, while code outside ns has to write the prefix. A field without a prefix is always written by its bare name. Names are also case-insensitive in Apex and SOQL, so an exact string comparison is wrong even when the prefix is handled properly. None of this is expressed by the field today, so each consumer would have to rebuild it from the null result and the prefix.

I want two questions answered here, because they are the two sides of the same rule: does this written name refer to the field, and what should be written to refer to it. matchesReference takes the written name and the namespace of the code around it; getReferenceName takes only that namespace. Both rest on one private check, isBareNameEnough, which is true when the field has no prefix or when its prefix equals the caller's namespace apart from letter case. With the check in one place, a name that getReferenceName produces for a namespace is also one that matchesReference accepts for it.

The obvious alternative is to let the prefixed name fall back to the bare name instead of returning null. That would shorten some callers, but the null is an existing result that others probably use to tell the two kinds of field apart, so I leave it alone and only point its comment at the new method. Another possibility is to base the decision on the managed flag, and that would be wrong. SObjectSourceManagerImpl gives a field the organisation's prefix through setNamespacePrefix when the name carried none, so a prefix can be present on a field that was not managed to begin with. What decides whether the prefix may be dropped is the prefix itself.

Take a field with prefix ns and name Amount__c. At present the one joined form available is ns__Amount__c, whatever the context. With the new methods, matchesReference("amount__c", "NS") is true and matchesReference("amount__c", null) is false, while "NS__Amount__c" matches from any namespace. getReferenceName("ns") gives Amount__c and getReferenceName("other") gives ns__Amount__c.

Now take a field named Name with no prefix. The present code gives null for its prefixed name. getReferenceName gives Name for every caller, and matchesReference("name", "other") is true. The first comparison in matchesReference then receives null, and equalsIgnoreCase answers false for a null argument, so it needs no guard of its own. A field whose name has not been filled in yet matches no bare reference for the same reason, and without a prefix its reference name is null, which is why that method is marked @Nullable.

Two fields of one object can both match the same bare text, for instance an unprefixed Amount__c next to ns__Amount__c when the caller is in ns. Choosing between them needs the whole list of fields, so that stays with whoever walks the list. The reference is also a single name, not a dotted path. Since both new methods take arguments, they should not be picked up as bound properties, so the written XML should not gain anything, and checkIdentical keeps comparing what it compares now.

A test should pin down the bare name from the same namespace, from another one and from none, the prefixed name from all three, and differing letter case in both the name and the namespace. It should also cover a field without a prefix, and assert that its prefixed name is still null. A last useful case sets the prefix after construction and leaves the managed flag false, to hold the decision to the prefix alone.

@@ -3,6 +3,8 @@
  * possibly namespaced name is split into a bare name, passed to the parent, and a namespace
  * prefix, and the managed flag is set from whether a prefix was found. Getters annotated for
  * binding expose the namespace, managed and required flags, the value set and the field type.
+ * matchesReference and getReferenceName relate the field to code written in a given namespace,
+ * which may leave the prefix out only when it is the field's own.
  * checkIdentical extends the inherited comparison with the field type.
  */
 package com.norvadex.salesforce.impl.meta.components;
@@ -16,6 +18,7 @@
 import com.norvadex.salesforce.meta.apex.components.MetaSObjectField;
 import com.norvadex.salesforce.meta.apex.components.MetaValueSet;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 @Tag("field")
@@ -62,8 +65,36 @@
         if (myNamespacePrefix != null) {
             return myNamespacePrefix + "__" + getName();
         }
-        // Fields without a prefix return null here, not their bare name.
+        // Fields without a prefix return null here, not their bare name; getReferenceName covers
+        // both kinds of field.
         return null;
+    }
+
+    /**
+     * Tells whether a name written in code refers to this field.
+     *
+     * @param reference       the single field name as written, with or without a namespace prefix;
+     *                        letter case is ignored, as it is in Apex and SOQL
+     * @param callerNamespace the namespace of the code holding the reference, or null if it has none
+     */
+    public boolean matchesReference(@NotNull String reference, @Nullable String callerNamespace) {
+        // The prefixed name is valid from any namespace; for a field without a prefix it is null
+        // and matches nothing.
+        if (reference.equalsIgnoreCase(getNameWithPrefix())) {
+            return true;
+        }
+        return isBareNameEnough(callerNamespace) && reference.equalsIgnoreCase(getName());
+    }
+
+    /**
+     * Returns the shortest name by which code in the given namespace can refer to this field: the
+     * bare name where the prefix may be left out, the prefixed name everywhere else.
+     *
+     * @param callerNamespace the namespace of the referring code, or null if it has none
+     */
+    @Nullable
+    public String getReferenceName(@Nullable String callerNamespace) {
+        return isBareNameEnough(callerNamespace) ? getName() : getNameWithPrefix();
     }
 
     @Attribute("managed")
@@ -120,4 +151,10 @@
         MetaSObjectField that = log.checkType(copy, MetaSObjectField.class);
         log.checkEquals("fieldType: ", getFieldType(), that.getFieldType());
     }
+
+    private boolean isBareNameEnough(@Nullable String callerNamespace) {
+        // Goes by the prefix and not by the managed flag, since a prefix can also be set on a field
+        // that is not managed.
+        return myNamespacePrefix == null || myNamespacePrefix.equalsIgnoreCase(callerNamespace);
+    }
 }
